Switching tabs in the bottom navigation bar piles up screens. Every tap on another tab puts a new copy on the back stack, so Back replays the whole tab history. A tab also comes back fresh, because nothing saves the state the bar asks to restore.

Tabs should keep their state across switches, and every tab except the start one should also reopen with the screens opened from it. Back from a tab's own screen should lead to the start destination. Tapping a tab while on a screen opened from it should return to that tab's own screen. Tapping the selected tab should still do nothing.

The click handler calls `navController.navigate(item.route)` with two options, `launchSingleTop` and `restoreState`. Neither one removes anything from the back stack. `launchSingleTop` only reuses a destination that is already the topmost entry, and the guard `currentRoute != item.route` means the tapped tab is normally not on top. So nearly every accepted tap pushes a new entry.

The `restoreState` option is only half of a mechanism. It looks for state that an earlier pop stored for the destination, and that storing happens when a pop runs with `saveState` set. This call pops nothing, so it never produces the state it asks for. Unless other code saves it, which is unlikely, the user gets a newly created screen on every visit. The scroll position and any nested screens of the earlier visit stay buried in an older copy further down the stack.

Take a graph whose start destination is a tab with route `home`, plus a tab `favorites`. Tapping favorites, home, favorites gives the stack home, favorites, home, favorites under the present lines. Back then has to be pressed three times to reach the first home entry. Under the new lines the first tap gives home, favorites. The second pops favorites, saves it and leaves home. The third restores favorites, so the stack holds two entries and a single Back reaches home.

The natural remedy is to complete the option set with `popUpTo` on the start destination and `saveState = true`. I prefer the start destination over the root graph as the anchor, because popping to the graph would remove the start screen too, and Back from any tab would then leave the app. Keeping the start destination at the bottom gives Back one predictable target. `findStartDestination()` also resolves a start destination that sits inside a nested graph, which reading the graph's start id directly would not do.

Those options alone are not enough, though. Suppose the user is on a `details` screen opened from favorites and taps favorites. The call would pop favorites and details, save both, and restore both at once, so the tap would appear to do nothing. Today that tap at least brings up a favorites screen. I therefore try `popBackStack` to the tapped route first. If the tab is already beneath the current screen, this returns to its existing entry, which still has its state, and no `navigate` call is needed.

The start tab needs separate thought because it lies beneath every other tab. When it is tapped from favorites, the entries being popped belong to favorites and have to be saved, so `saveState` is true in that case. For any other tab, the popped entries are that tab's own nested screens. Saving them there could register them as the tab's stored state and make a later visit open in the wrong place, so the flag is false. That is why it follows `isStartTab` rather than being a constant.

One consequence is that the start tab always opens on its own screen. If the user opens `details` from home, switches to favorites and taps home, the result is home without `details`. Home itself never leaves the stack in that sequence, so its own state survives. Bringing its nested screens back as well would require working out which tab owns the current screen, and I don't think that is worth the extra tracking here. The KDoc states this difference.

If the start destination has already been removed, for example by a login flow, `popUpTo` finds nothing to pop and the new tab is simply pushed. The stack still cannot grow without limit through the bar, since a tab already on it is returned to instead of pushed again. State saving is weaker in that setup, so it should be checked whether the app's graph does this. The logic also relies on `item.route` naming a screen rather than a nested graph, which is probably so, because the guard compares it with the current route.

Moving the logic into a private extension on `NavController` keeps the click handler to a guard and one call, and the signature of `BottomNavigationBar` does not change. A test with a `TestNavHostController` should pin down four things: alternating taps leave two entries, a non-start tab reopens with its nested screen, tapping a tab from its nested screen returns to the tab, and tapping the selected tab leaves the stack alone. A switch between two non-start tabs belongs there too, since it takes the `popUpTo` path with something to save.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.dordedex.presentation.theme.Black40
 import com.dordedex.presentation.theme.BrandBase
 import com.dordedex.presentation.ui.components.common.SvgIcon
@@ -22,7 +23,13 @@
  * This component renders a Material 3 `NavigationBar` with multiple navigation items
  * and handles navigation via a given `NavController` using route-based tracking.
  *
- * If a user clicks the already selected item, navigation is skipped.
+ * If a user clicks the already selected item, navigation is skipped. Any other click switches tabs
+ * without stacking them on top of each other:
+ * - A tab that is left keeps its state and the screens opened from it, and shows them again when
+ *   it is chosen the next time. The start tab keeps its state too, but always opens on its own
+ *   screen.
+ * - Clicking a tab while on a screen opened from it returns to the tab's own screen.
+ * - Back from a tab's own screen leads to the start destination of the graph.
  *
  * @param navController The `NavController` used for handling navigation actions.
  * @param items The list of [BottomNavItem]s to display as navigation destinations.
@@ -49,14 +56,7 @@
                 selected = selected,
                 onClick = {
                     if (currentRoute != item.route) {
-                        navController.navigate(item.route) {
-                            // Reuses the destination when it is already on top of the back stack
-                            // instead of pushing a second copy.
-                            launchSingleTop = true
-                            // Restores any state saved earlier for this destination rather than
-                            // starting it fresh.
-                            restoreState = true
-                        }
+                        navController.navigateToTab(item)
                     }
                 },
                 icon = {
@@ -79,3 +79,36 @@
         }
     }
 }
+
+/**
+ * Switches to the tab of the given [item] and saves the state of the tab being left.
+ *
+ * The start destination stays at the bottom of the back stack, with the screens of at most one
+ * other tab above it.
+ */
+private fun NavController.navigateToTab(item: BottomNavItem) {
+    val startDestination = graph.findStartDestination()
+    val isStartTab = startDestination.route == item.route
+
+    // The tab may already lie beneath the current screen, so go back to that entry first.
+    // Above the start tab there can be another tab, which has to be saved. Above any other tab
+    // there are only screens opened from it, which are meant to be closed.
+    val returnedToTab = popBackStack(
+        route = item.route,
+        inclusive = false,
+        saveState = isStartTab
+    )
+    if (returnedToTab) return
+
+    navigate(item.route) {
+        // Removes the tab being left from the back stack and saves its state.
+        popUpTo(startDestination.id) {
+            saveState = true
+        }
+        // Reuses the destination when it is already on top of the back stack
+        // instead of pushing a second copy.
+        launchSingleTop = true
+        // Restores the state saved when this tab was last left.
+        restoreState = true
+    }
+}
